The dividend activity chart stacks tax-advantaged and taxable dividends in every bar, but when a bar is selected the header gives only the combined amount. The split can then only be guessed from the bar's proportions, although it is the reason the bar has two parts.

Show both amounts for the selected bar on their own line between the total and the date range line. Label them "Tax-advantaged" and "Taxable", in the colours the chart uses, with a zero part still shown. The total's wording stays as it is, and a selection that matches no bar leaves the amounts alone too.

When selectChart finds the index where both series sit on the selected date, it adds the two y values into totalAmount, formats that one number, and the header gets it. The separate values are in hand at that moment, as taxAdvantagePoint.getY() and taxAblePoint.getY(), but they go no further than the sum. A user who wants the split has only the relative heights of the two segments to go by, and those are hard to read when one of them is small.

Take a bar with 20 tax-advantaged and 15 taxable. Today the sum is 35, and the header shows the period with something like "$35" after it. A bar with 0 and 35 produces exactly the same amount, so the text cannot tell the two apart. With the new row, the first bar also reads "Tax-advantaged: $20" and "Taxable: $15", and the second reads "Tax-advantaged: $0" and "Taxable: $35". The dollar sign and the missing decimals are my inference from the formatter's arguments, but whatever it does to the total it also does to the parts.

I want the amounts in a row of their own, not squeezed into the total. The total shares a horizontal row with the learn-more button, so longer text there would compete with the button for width. Its format string also carries just the one amount, and for the current month it comes from a resource, so extending it would mean touching that resource as well. A separate row leaves the total's wording entirely alone.

The row goes directly after totalLayout and before the date range text. That order matters, because the date range line carries an amount for the whole range, while the split belongs to the selected bar. Placing the split under the date range line would invite reading it as a breakdown of the range's income. The cost is one more line of text, which pushes the date range line and the chart down. Any screen that gives this view a fixed height would feel that, and it probably has to be checked where the view is placed.

Each text view gets zero width and a weight of 1, the same device a weighted header view would use, so the two share the row evenly. Long amounts or a large font then wrap within their own half instead of pushing the neighbour off the screen. The text size is the subtitle size, set through the existing setHeaderSubtitleSize, and the colour is applied after it, in case that method touches more than the size. The colours come from ThemeColors, so the text follows the theme and matches the segments it describes.

Colour alone is not enough, since someone who cannot tell the two shades apart, or who uses a screen reader, would get two bare amounts. So each value carries its label in words. The labels are fixed English text, because this change stays within the class and I do not want to refer to string resources that may not exist. If the app is translated, they should move into resources later, and with the label passed as a parameter to setBreakdownText that is a small step.

I considered hiding a part whose amount is zero. It would look tidier for a purely taxable month, but the remaining amount would stretch across the row, and with both parts at zero the row would collapse and shift the chart as the selection moves. Writing both every time keeps the row present, and "$0" is a real answer. For the same reason I leave the row in place while it is still empty before the first selection, so the chart does not jump when the amounts arrive.

The new texts are set inside the same match that produces the total. If no index matches, the header is left unchanged, and the two amounts are left unchanged with it, so they still describe the same bar as the total. loadTransaction gets no clearing step either: a cleared split beneath a total that still shows the earlier selection would be more confusing than a pair that changes together on the next selection.

Rounding deserves a thought. Each part is formatted separately, so if the formatter rounds to whole units, 10.60 and 10.60 could appear as 11 and 11 beneath a total of 21. I accept that, since showing more decimals on the parts than on the total would look stranger, and adjusting one part to force a match would misstate it. Negative amounts need no special handling: a part of -5 beside 20 explains a total of 15 better than the total alone does.

A test should select a bar with 20 and 15 and check that each amount lands beside its own label, because swapping the two would still leave a correct total. It should also cover a bar with one zero part, expecting both labels, and a date outside the loaded range, expecting the total and both amounts to stay as they were. The comments describing the constructor and selectChart need to mention the new row, or they would become incomplete.

@@ -1,11 +1,12 @@
 /*
  * Draws dividend activity as a stacked bar chart over the strategy-activity date range chosen in
  * DateRangeSelectionManager. There is one bar per day or per month, and each bar is split into a
- * tax-advantaged part and a taxable part. The constructor builds the header row, the subtitle, the
- * chart and a spinner once. loadTransaction must run first: it rebuilds both series from the
- * grouped transactions, sets the subtitle total and stores the content for the learn-more button.
- * selectChart then highlights one bar and writes its combined amount into the header, while
- * setChartLoading only starts or stops the spinner over the chart.
+ * tax-advantaged part and a taxable part. The constructor builds the header row, the row with the
+ * selected bar's two amounts, the subtitle, the chart and a spinner once. loadTransaction must run
+ * first: it rebuilds both series from the grouped transactions, sets the subtitle total and stores
+ * the content for the learn-more button. selectChart then highlights one bar and writes its
+ * combined amount into the header and the amount of each part below it, while setChartLoading only
+ * starts or stops the spinner over the chart.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa;
 
@@ -66,6 +67,11 @@
     private Context mContext;
 
     private DefaultTextView fCurrentTotalTV;
+    /**
+     * The two parts of the selected bar; both stay empty until selectChart first finds a bar.
+     */
+    private DefaultTextView fTaxAdvantageAmountTV;
+    private DefaultTextView fTaxAbleAmountTV;
     private DefaultTextView fCurrentDateRangeTV;
     private PCProgressBar loadingView;
     /**
@@ -109,6 +115,21 @@
         totalLayout.addView(learnMoreTv);
 
         addView(totalLayout);
+
+        // Sits between the total and the subtitle, because it splits the selected bar's total and
+        // not the range total in the subtitle.
+        LinearLayout breakdownLayout = new LinearLayout(mContext);
+        breakdownLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        breakdownLayout.setOrientation(LinearLayout.HORIZONTAL);
+        breakdownLayout.setPadding(padding, 0, padding, 0);
+
+        fTaxAdvantageAmountTV = createBreakdownTextView(ThemeColors.dividendTaxAdvantagedColor());
+        breakdownLayout.addView(fTaxAdvantageAmountTV);
+
+        fTaxAbleAmountTV = createBreakdownTextView(ThemeColors.dividendTaxableColor());
+        breakdownLayout.addView(fTaxAbleAmountTV);
+
+        addView(breakdownLayout);
 
         fCurrentDateRangeTV = new DefaultTextView(mContext);
         fCurrentDateRangeTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -148,6 +169,24 @@
         chartLayout.addView(loadingView);
 
         addView(chartLayout);
+    }
+
+    /**
+     * Creates one half of the breakdown row, in the colour its part has in the chart.
+     */
+    private DefaultTextView createBreakdownTextView(int color) {
+        DefaultTextView textView = new DefaultTextView(mContext);
+        // Equal weights split the row evenly, so a long amount wraps within its own half.
+        textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        textView.setGravity(Gravity.START);
+        textView.setHeaderSubtitleSize();
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private void setBreakdownText(DefaultTextView textView, String label, double amount) {
+        String formattedAmount = CurrencyFormatter.format(amount, true, false, 0);
+        textView.setText(String.format(Locale.US, "%s: %s", label, formattedAmount));
     }
 
     /**
@@ -247,7 +286,8 @@
     /**
      * Needs loadTransaction to have added both series. It selects the bar for targetDate in both
      * series, redraws, then looks for the index where both series have that x value and writes the
-     * summed amount into the header. If no index matches, the header is left unchanged.
+     * summed amount into the header and each series' own amount into the row below it. If no index
+     * matches, the header and that row are left unchanged.
      */
     public void selectChart(Date targetDate) {
         DateRangeSelectionManager dateRangeSelectionManager = DateRangeSelectionManager.getInstance();
@@ -275,6 +315,10 @@
                 double totalAmount = taxAdvantagePoint.getY() + taxAblePoint.getY();
                 String formattedTotalAmount = CurrencyFormatter.format(totalAmount, true, false, 0);
 
+                // A zero part is written too, so the row keeps its place for every bar.
+                setBreakdownText(fTaxAdvantageAmountTV, "Tax-advantaged", taxAdvantagePoint.getY());
+                setBreakdownText(fTaxAbleAmountTV, "Taxable", taxAblePoint.getY());
+
                 // This resource string is used directly as the format string when the selected
                 // month is the current month.
                 String isDaySeries = ResourceStrings.getString(R.string.personal_strategy_activity_dividend_title_this_month);
